The kenjutsu 80–100 upgrade only guards its chat message against the client world. The level-20 cost and the kenjutsu_level write still run when the procedure is called on the client. A client-side call can therefore take levels and raise kenjutsu locally while the server's copy stays unchanged. Upgrades should take effect only on the server, so the client never shows progress or spent levels the server did not apply.

Each branch of the else-if chain does three things in order. It calls func_82242_a(-20) on the player, writes the next level into the capability through ifPresent and syncPlayerVariables, and sends "Kenjutsu Raised to N". Only the last step is gated on `!entity.field_70170_p.func_201670_d()`. The existing comment in the level-80 branch says so: the level write happens whichever way that check goes. So when the procedure runs with a client-side world, the client deducts the levels and stores the new kenjutsu_level in its own copy of the capability. syncPlayerVariables is probably a no-op there or only pushes toward clients, so nothing reaches the server. The code already treats the client side as a place where the upgrade should not be announced. It still performs the upgrade there.

The fix belongs before the chain, not inside it. I add one early return right after the entity is cast, using the same `entity.field_70170_p.func_201670_d()` test the message guards already use. The alternative the code suggests is to repeat that test around the cost and the write in each of the twenty branches. That would add the same condition twenty times over. It would also let the capability reads and branch tests run pointlessly on the client. A single guard at the top covers every branch alike, including the 99 to 100 step. It also keeps the one-branch-per-call behaviour intact on the server. I leave the per-branch message guards as they are. They become always true for players on the server, but they are harmless, and removing them would touch every branch for no behavioural gain.

Two comments become false and need mending. The method's doc comment should state that only server-side calls change anything. The note in the level-80 branch should no longer claim the write happens regardless of the client check. Instead it should say that client calls have already returned, so on the server the message check passes for a player. The header comment's description of the cost, the levels and the message stays accurate for server calls.

Take a player at kenjutsu_level 80 with field_71068_ca 45. Called on the client today, the client's copy drops to 25 and its kenjutsu_level becomes 81, no text appears, and the server probably still holds 80 and 45. With the guard, the client call returns at once and both values stay 80 and 45 on that side. Called on the server, both today and afterwards, the level becomes 81, the 20 levels are spent, and "Kenjutsu Raised to 81" is sent.

Edge cases stay as they were before the guard. A missing or null "entity" still returns or warns first, and a non-Entity value still throws at the cast, because the guard sits after the cast. A test should pin down that a client-world call leaves both kenjutsu_level and field_71068_ca untouched for every starting level from 80 to 99. It should also check that a server-world call still advances exactly one level and charges exactly 20.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Expects the map key "entity" to hold an Entity, and ignores all other keys. Each call can
-	 * add at most one level, so a caller that wants two steps must call this twice.
+	 * add at most one level, so a caller that wants two steps must call this twice. Only calls
+	 * where the entity's world is server side change anything; client-side calls return early.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end the call here. Only a missing key logs
@@ -38,6 +39,11 @@
 		// A value under "entity" that is not an Entity makes this cast throw a ClassCastException
 		// before any branch is tested.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The cost and the level write must only happen on the server. A client-side call would
+		// spend levels and raise kenjutsu_level in the client's copy alone, so it stops here
+		// before any branch is tested.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		// Each condition reads the capability again; if it is absent, orElse gives a fresh
 		// PlayerVariables whose kenjutsu_level decides the branch. The level is a double compared
 		// with ==, so only exact whole values from 80 to 99 match; 80.5 or 100 fall through every
@@ -64,9 +70,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The text is sent only when field_70170_p.func_201670_d() returns false, and true is
-			// passed as the second argument. The level write above happens whichever way that
-			// check goes.
+			// Client-side calls have already returned at the top, so on the server this check
+			// passes for a player and the text is sent with true as the second argument, after
+			// the func_82242_a(-20) call and the level write.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kenjutsu Raised to 81"), (true));
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IceeramenModVariables.PlayerVariables())).kenjutsu_level == 81
